When a block points at a specific actor, joint or region and that object is later deleted from its scene, the chooser gives no sign of it. Reloading the block finds nothing and keeps whatever text and icon it had, and the generated script still asks for the old ID. The problem only shows up when the game runs.

A reference that no longer resolves should read as nothing, the same way a missing variable does, and the block should be flagged as an error when code is built. Picking an object and reloading one should also describe it the same way.

Today a SCENE_ELEMENT reference is turned into a label and an icon in two places. update(boolean) handles loading, pasting and undo, and it reaches the scene through Game.getGame().getScene. pickElement handles the dialog. Each builds its own ActorAction through the same ACTOR, REGION and JOINT ladder. Each then runs the same four-way cast over actors, joints, regions and terrain regions to set elementID and toDisplay. The two copies are nearly identical, so any fix to one has to be repeated in the other by hand.

The gap I want to close is in update. When editorSceneModel returns no selection for elementID, the whole body sits inside "if(selection != null)", so nothing happens. The javadoc says so plainly: when no object matches, text and icon are left as they were. The block keeps showing whatever label it had, and ui.updateDisplayedItem is never called. Meanwhile toCode still emits getActor, getJoint or getRegion with the stale ID. That reference fails only when the game runs. A missing variable gets different treatment: setVariable and resetTextAndIcon fall back to lang.get("globals.nothing"), and toCode calls builder.error() when the variable lookup gives null. Scene elements deserve the same handling.

Take a concrete case. A REGION field has SCENE_ELEMENT selected with elementID 7, and region 7 has since been deleted from the scene. Under the present lines, update loads the scene and getRegionSelection(7) gives null. toDisplay and icon keep their earlier values, and toCode appends "getRegion(", 7 and ")" as if nothing were wrong. Under the new lines, update records that 7 is missing. toDisplay becomes the localized nothing text, the icon becomes null, and the entry is redrawn. toCode then logs a warning and calls builder.error() without appending anything. If region 7 still exists, both versions behave the same: the region's name goes into the "actor.rollovershort" template and the code is "getRegion(7)".

First I pull the two shared pieces into the outer class. One is a static factory that maps the attribute type to its ActorAction and returns null for any other type. The other is an instance method that takes a resolved selection and stores the icon, elementID and toDisplay. update calls it on itself, and the static pickElement calls it on cb. It can do that because a nested class may reach private members of its enclosing class. The cast ladder keeps its order and its calls, so a picked object and a reloaded one now get the same text by construction. The joint branch still reads the name from js.joint and the ID from getJoint().ID, exactly as both copies do today. I don't want to assume those are the same object.

The null return from the factory also covers a crash path that exists today. In both methods, an unexpected type leaves action null, and the next action.refresh call throws. With the factory, update and pickElement check for null, log the same "Unexpected attribute type" warning that toCode already uses, and give up. pickElement returns false, which makes the listener restore the old choice, just as a cancelled dialog does.

Next is how to remember that a reference is missing. A plain boolean would have to be cleared everywhere elementID changes: pickVariable, the listener's else branch, the three select methods, undo and redo. Missing any one of those would leave a stale flag that wrongly fails code generation. Instead I store the ID that was found missing, in a field that starts at -1. The public query returns true only when elementID is not negative and equals that stored ID. Whenever elementID moves to -1 or to a freshly picked object, the mark lapses on its own. A successful resolution also resets it to -1 explicitly. Nothing else in the file has to change to keep it honest.

I mark an element missing only when the scene model was found and, if it was closed, loaded without an IOException, and the lookup still gives null. The early returns for a null snippet, an unknown scene ID or a failed load stay as they are and touch nothing. Failing to read a scene is not proof that the element is gone, so turning a good reference into an error there would be wrong. I also guard the missing branch with elementID >= 0. update should only run for chosen elements, but a stray -1 should not overwrite the text.

Moving ui.updateDisplayedItem(init) out of the selection check means the missing case redraws too, so the block shrinks or grows to fit the new label. The existing comment about init still holds: resetTextAndIcon calls update(false) and may resize the block. This redraw exposes a small issue in the SCENE_ELEMENT branch of updateDisplayedItem. It sets the arrow button's icon only when bsoc.icon is non-null, and unlike every other branch it never clears it. A reference that had an icon and then goes missing would keep the old picture next to the nothing text. I clear the button icon first in that branch and set it again when there is one. The width math already adds the 25 pixels only for a non-null icon, so sizing follows automatically.

setTo copies elementID from another chooser, so it has to copy the missing mark as well. Otherwise a pasted or cloned block would lose the error until something calls update again. Undo and redo need no new code. They restore the IDs and call resetTextAndIcon, which calls update(false) for a chosen element, and update settles the mark again.

In toCode, the SCENE_ELEMENT case checks the mark before the type switch and reports an error the same way the VARIABLE case does. The comment above the switch lists which choices mark the builder. I extend it, and I mend the header comment, the ICON_ constants' javadoc and the update javadoc, whose remark about leaving text and icon alone would otherwise be false.

There are limits to this approach. The mark reflects the last resolution. If an element is deleted while a snippet is open and nothing calls update, toCode still emits the old call until the block is reloaded, pasted or undone. Resolving inside toCode would mean loading a scene during code generation, which is too heavy for a path that runs often. The reverse case is similar: an element restored in the scene editor stays marked until the next resolution. That errs toward a visible error rather than a silent runtime failure, which I think is the right side to be on.

For callers, the chooser keeps every existing signature and result. Block's saving path still writes eid from getElementID, so the stored format does not change. setObject still calls update, and picked choosers still report SCENE_ELEMENT with the picked ID. The only differences a caller sees are the builder error for a reference found missing, the nothing label on that entry, and the new public query for the missing state.

A test should pin down a few things. First, a chooser whose setObject names an ID absent from a loadable scene reports the element as missing, shows the localized nothing text, has no icon, and makes toCode mark the builder. Second, selectLastCreated on that same chooser clears the missing state without any further call. Third, an existing element resolves with the mark off and produces the usual getActor, getJoint or getRegion call. Picking through pickElement should give the same toDisplay as a later update for that element.

@@ -5,8 +5,9 @@
  * choiceEnums array from the snippet kind and attribute type. Picking an entry runs the listener
  * in the nested UI class, which may open a variable or scene-element dialog, then stores
  * elementID, variableID, toDisplay and icon, redraws and resizes the parent block, and commits an
- * undoable edit. toCode turns the current choice into a script expression. Override mode hides the
- * combo and puts a BlockField in its place.
+ * undoable edit. toCode turns the current choice into a script expression. A scene element that no
+ * longer exists in its scene is shown as nothing and makes toCode report an error, as a missing
+ * variable does. Override mode hides the combo and puts a BlockField in its place.
  */
 package callera.sw.editors.snippet.designer.block;
 
@@ -64,7 +65,8 @@
 	private static final LanguagePack lang = LanguagePack.get();
 	
 	/**
-	 * Icon size and padding handed to every ActorAction factory call in update and pickElement.
+	 * Icon size and padding handed to every ActorAction factory call made for update and
+	 * pickElement.
 	 */
 	private static final int ICON_WIDTH = 16;
 	private static final int ICON_HEIGHT = 16;
@@ -99,6 +101,12 @@
 	 */
 	private int elementID = -1;
 	private int variableID = -1;
+	/**
+	 * The elementID that matched nothing at its last resolution, or -1. The reference counts as
+	 * missing only while elementID still equals it, so choosing anything else drops the mark
+	 * without further bookkeeping.
+	 */
+	private int missingElementID = -1;
 	/**
 	 * Text shown for the VARIABLE and SCENE_ELEMENT choices; other choices display the entry text
 	 * itself.
@@ -353,6 +361,7 @@
 			// block by the difference.
 			oldWidth = getPreferredSize().width;
 			elementID = field.elementID;
+			missingElementID = field.missingElementID;
 			variableID = field.variableID;
 			toDisplay = field.toDisplay;
 			type = field.type;
@@ -464,6 +473,14 @@
 	{
 		return variableID >= 0;
 	}
+	
+	/**
+	 * True when the chosen scene element was looked up in a loaded scene and not found there.
+	 */
+	public boolean isElementMissing()
+	{
+		return elementID >= 0 && missingElementID == elementID;
+	}
 
 	public boolean choseLastCreated()
 	{
@@ -518,8 +535,9 @@
 	
 	/**
 	 * Resolves elementID in the snippet's scene and refreshes the icon, text and ID from the found
-	 * object. Returns without changes when there is no snippet, the scene is unknown or loading
-	 * fails; when no object matches, text and icon are left as they were.
+	 * object. Returns without changes when there is no snippet, the type has no scene objects, the
+	 * scene is unknown or loading fails; when the scene loads but no object matches, the element is
+	 * marked missing and shown as nothing without an icon.
 	 */
 	public void update(boolean init)
 	{
@@ -532,24 +550,14 @@
 
 		log.debug("Fetching element " + elementID + " from scene " + sceneID);
 
-		JFrame parentFrame = SW.get();
-		ActorAction action = null;
-		
 		// The action kind follows the attribute type and decides both the icon and which selection
-		// branch below applies.
-		if(type == AttributeType.ACTOR)
-		{
-			action = ActorAction.createActorAction(parentFrame, null, ICON_WIDTH, ICON_HEIGHT, ICON_PADDING);
-		}
-
-		else if(type == AttributeType.REGION)
-		{
-			action = ActorAction.createRegionAction(parentFrame, null, ICON_WIDTH, ICON_HEIGHT, ICON_PADDING);
-		}
-		
-		else if(type == AttributeType.JOINT)
-		{
-			action = ActorAction.createJointAction(parentFrame, null, ICON_WIDTH, ICON_HEIGHT, ICON_PADDING);
+		// branch applies when the result is stored.
+		ActorAction action = createAction(type);
+		
+		if(action == null)
+		{
+			log.warn("Unexpected attribute type: " + type);
+			return;
 		}
 		
 		SceneModel sceneModel = Game.getGame().getScene(sceneID);
@@ -596,49 +604,100 @@
 			selection = editorSceneModel.getRegionSelection(elementID);
 		}
 		
-		// The action is refreshed with the selection before its icon is read below.
+		// The action is refreshed with the selection before its icon is read.
 		action.refresh(selection);
 		
 		if(selection != null)
 		{
-			icon = action.getIcon();
-		
-			if(action.isWorkingWithActors())
-			{
-				ActorSelection as = ((ActorSelection) selection);
-				ActorInstance ai = as.getActor();
-				
-				elementID = as.getActor().getID();
-				// The actor's type name and instance ID are joined with a space, e.g. type Ball
-				// with ID 3 gives "Ball 3", and passed into the localized template.
-				toDisplay = lang.get("actor.rollovershort", ai.getActorType().getName() + " " + ai.getID());
-			}
-			else if(action.isWorkingWithJoints())
-			{
-				JointSelection js = (JointSelection) selection;
-				CalleraJointDef j = js.joint;
-				elementID = ((JointSelection) selection).getJoint().ID;
-				toDisplay = lang.get("actor.rollovershort", j.name);
-			}
-			else if(action.isWorkingWithRegions())
-			{
-				RegionSelection rs =  (RegionSelection) selection;
-				Region ri = rs.getRegion();
-				elementID = ((RegionSelection)selection).getRegion().getID();
-				toDisplay = lang.get("actor.rollovershort", ri.getName());
-			}
-			else if(action.isWorkingWithTerrainRegions())
-			{
-				TerrainRegionSelection rs =  (TerrainRegionSelection) selection;
-				TerrainRegion ri = rs.getTerrainRegion();
-				elementID = ((TerrainRegionSelection)selection).getTerrainRegion().getID();
-				toDisplay = lang.get("actor.rollovershort", ri.getName());
-			}
-			
-			// init is passed through, so resetTextAndIcon calling update(false) may resize the
-			// block.
-			ui.updateDisplayedItem(init);
-		}
+			applySelection(action, selection);
+		}
+		else if(elementID >= 0)
+		{
+			// The scene loaded, so an unmatched ID means the object was removed from it.
+			log.warn("Element " + elementID + " no longer exists in scene " + sceneID + ".");
+			markElementMissing();
+		}
+		
+		// init is passed through, so resetTextAndIcon calling update(false) may resize the
+		// block.
+		ui.updateDisplayedItem(init);
+	}
+	
+	/**
+	 * Creates the scene chooser action for the attribute type. ACTOR, REGION and JOINT each get
+	 * their own action; any other type has no scene objects and gives null.
+	 */
+	private static ActorAction createAction(AttributeType type)
+	{
+		JFrame parentFrame = SW.get();
+		
+		if(type == AttributeType.ACTOR)
+		{
+			return ActorAction.createActorAction(parentFrame, null, ICON_WIDTH, ICON_HEIGHT, ICON_PADDING);
+		}
+		
+		if(type == AttributeType.REGION)
+		{
+			return ActorAction.createRegionAction(parentFrame, null, ICON_WIDTH, ICON_HEIGHT, ICON_PADDING);
+		}
+		
+		if(type == AttributeType.JOINT)
+		{
+			return ActorAction.createJointAction(parentFrame, null, ICON_WIDTH, ICON_HEIGHT, ICON_PADDING);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Stores the icon, ID and display text of a scene object the action has resolved, and drops
+	 * any missing mark. Shared by update and pickElement so a picked object and a reloaded one
+	 * read the same.
+	 */
+	private void applySelection(ActorAction action, Selection selection)
+	{
+		icon = action.getIcon();
+		
+		if(action.isWorkingWithActors())
+		{
+			ActorInstance ai = ((ActorSelection) selection).getActor();
+			elementID = ai.getID();
+			// The actor's type name and instance ID are joined with a space, e.g. type Ball with
+			// ID 3 gives "Ball 3", and passed into the localized template.
+			toDisplay = lang.get("actor.rollovershort", ai.getActorType().getName() + " " + ai.getID());
+		}
+		else if(action.isWorkingWithJoints())
+		{
+			JointSelection js = (JointSelection) selection;
+			CalleraJointDef j = js.joint;
+			elementID = js.getJoint().ID;
+			toDisplay = lang.get("actor.rollovershort", j.name);
+		}
+		else if(action.isWorkingWithRegions())
+		{
+			Region ri = ((RegionSelection) selection).getRegion();
+			elementID = ri.getID();
+			toDisplay = lang.get("actor.rollovershort", ri.getName());
+		}
+		else if(action.isWorkingWithTerrainRegions())
+		{
+			TerrainRegion ri = ((TerrainRegionSelection) selection).getTerrainRegion();
+			elementID = ri.getID();
+			toDisplay = lang.get("actor.rollovershort", ri.getName());
+		}
+		
+		missingElementID = -1;
+	}
+	
+	/**
+	 * Records that elementID matched nothing in a scene that did load. The entry then shows the
+	 * localized nothing text without an icon, as a missing variable does.
+	 */
+	private void markElementMissing()
+	{
+		missingElementID = elementID;
+		toDisplay = lang.get("globals.nothing");
+		icon = null;
 	}
 	
 	public void updateDisplay()
@@ -656,8 +715,8 @@
 	public void toCode(CodeBuilder builder)
 	{
 		// Example: a REGION field with SCENE_ELEMENT and element 7 appends "getRegion(", 7 and
-		// ")". LAST_COLLIDED and THIS_ACTOR ignore the type; a missing variable or the UNSELECTED
-		// choice mark the builder with an error.
+		// ")". LAST_COLLIDED and THIS_ACTOR ignore the type; a missing variable, a scene element
+		// found missing or the UNSELECTED choice mark the builder with an error.
 		switch(choice)
 		{
 			case VARIABLE:
@@ -673,6 +732,15 @@
 				break;
 				
 			case SCENE_ELEMENT:
+				// A reference to a removed object would fail in the running script, so it is
+				// reported here like a missing variable.
+				if(isElementMissing())
+				{
+					log.warn("Scene element " + elementID + " no longer exists.");
+					builder.error();
+					break;
+				}
+				
 				switch(type)
 				{
 					case JOINT:
@@ -831,6 +899,8 @@
 			else if (bsoc.choice == ComboChoice.SCENE_ELEMENT)
 			{
 				displayValue = bsoc.toDisplay;
+				// A reference found missing has no icon, so one left from an earlier draw is cleared.
+				arrowButton.setIcon(null);
 				if(bsoc.icon != null)
 				{
 					arrowButton.setIcon(bsoc.icon);
@@ -1048,23 +1118,13 @@
 			}
 			
 			int sceneID = cb.getSnippet().getSceneID();
-		
-			JFrame parentFrame = SW.get();
-			ActorAction action = null;
+			ActorAction action = createAction(cb.type);
 			
-			if(cb.type == AttributeType.ACTOR)
-			{
-				action = ActorAction.createActorAction(parentFrame, null, ICON_WIDTH, ICON_HEIGHT, ICON_PADDING);
-			}
-			
-			else if(cb.type == AttributeType.REGION)
-			{
-				action = ActorAction.createRegionAction(parentFrame, null, ICON_WIDTH, ICON_HEIGHT, ICON_PADDING);
-			}
-			
-			else if(cb.type == AttributeType.JOINT)
-			{
-				action = ActorAction.createJointAction(parentFrame, null, ICON_WIDTH, ICON_HEIGHT, ICON_PADDING);
+			// A type without scene objects counts as a cancel, so the old choice comes back.
+			if(action == null)
+			{
+				log.warn("Unexpected attribute type: " + cb.type);
+				return false;
 			}
 		
 			TaskManager.preShowDialog();
@@ -1076,37 +1136,9 @@
 			if(selection != null)
 			{
 				cb.editArea.markDirty();
-				cb.icon = action.getIcon();
-				
-				if(action.isWorkingWithActors())
-				{
-					ActorSelection as = ((ActorSelection) selection);
-					ActorInstance ai = as.getActor();
-					cb.elementID = as.getActor().getID();
-					cb.toDisplay = lang.get("actor.rollovershort", ai.getActorType().getName() + " " + ai.getID());
-				}
-				else if(action.isWorkingWithJoints())
-				{
-					JointSelection js = (JointSelection) selection;
-					CalleraJointDef j = js.joint;
-					cb.elementID = ((JointSelection) selection).getJoint().ID;
-					cb.toDisplay = lang.get("actor.rollovershort", j.name);
-				}
-				else if(action.isWorkingWithRegions())
-				{
-					RegionSelection rs = (RegionSelection) selection;
-					Region ri = rs.getRegion();
-					cb.elementID = ((RegionSelection) selection).getRegion().getID();
-					cb.toDisplay = lang.get("actor.rollovershort", ri.getName());
-				}
-				else if(action.isWorkingWithTerrainRegions())
-				{
-					TerrainRegionSelection rs = (TerrainRegionSelection) selection;
-					TerrainRegion ri = rs.getTerrainRegion();
-					cb.elementID = ((TerrainRegionSelection) selection).getTerrainRegion().getID();
-					cb.toDisplay = lang.get("actor.rollovershort", ri.getName());
-				}
-				
+				// The picked object comes straight from the scene, so this also drops any missing
+				// mark.
+				cb.applySelection(action, selection);
 				cb.choice = ComboChoice.SCENE_ELEMENT;
 				cb.ui.updateDisplayedItem(false);
 				cb.variableID = -1;
